Each question row has a horizontal list of the answering teachers' avatars. When a row is recycled for another question, that list is refilled, but its scroll position stays where the previous question left it. A question can therefore open in the middle of its teachers with the first avatars out of sight, and a question the user did scroll loses its place once its row is reused.

Each question should keep its own avatar scroll position while the list is in use. A question that was never scrolled should start at its first avatar. Clicks and section visibility stay as they are.

The avatar list inside a question row is a horizontal `RecyclerView` whose layout manager is set up in `onRootViewCreate`, once per holder. Binding clears `this.teachers`, fills it from `college_data` and calls `teachersAvatarAdapter.notifyDataSetChanged()`. Nothing in that section touches the scroll position, so the position belongs to the holder, while the avatars belong to whichever question was bound last.

That mismatch is the cause of the problem. `notifyDataSetChanged()` does not rewind a list, because `LinearLayoutManager` lays out again around the item position it already shows, as long as that position still exists. Suppose question 17 has nine teachers and the user scrolls until index 4 is the first visible avatar, cut off by 12 pixels. If the holder is then reused for question 23 with eight teachers, the list opens near index 4, or as far along as eight avatars allow. Question 23 was never touched, yet its first teachers are out of sight.

The same binding loses the place of question 17. When it comes back on screen, it probably lands in a different holder, and that holder shows whatever offset its own last question had. Rewinding to the first avatar on every bind would cure the first half only. It would also make things worse on a plain refresh, because a question the user is looking at would jump back to the start whenever its row is bound again.

So the position has to be stored per question, and outside the holder. The bind already receives a natural place for it, the `other` map that the outer list hands to its rows. I keep one `AvatarScrolls` object in that map, under a private key, and every row that receives the same map finds the same object. A static store in the companion object would also be shared, but it would outlive the screen and mix positions from different screens.

`other` is nullable, so I need an answer for a list that passes none. `extras` is a map of the same type that each holder already owns, and `findAvatarScrolls` falls back to it. In that case a position survives rebinding in the same holder but does not follow the question to another one. Two fragments use this holder class, and I still have to check that each passes one stable map for its whole list, and that nothing walks through the map expecting only its own keys.

What to store is the next choice. `LinearLayoutManager` can save its state as a `Parcelable`, which looks shorter. However, a restored state object stays pending inside the layout manager until the next layout, and a later `scrollToPosition` invalidates that same object. A row that is bound twice before it is laid out would then spoil the stored entry. Two plain integers, the index of the first visible avatar and its offset, have no such link to the layout manager.

The offset must be measured the way `scrollToPositionWithOffset` reads it, which is from the padded edge where the layout starts to the outer edge of the item, margins included. `OrientationHelper` gives those numbers directly. In a right-to-left layout the starting edge is the right one, so I measure from the end there. Using only the view's left edge would be wrong as soon as the avatars have margins.

The moment of saving matters as well. Saving only when a holder is rebound would be too late, because another holder may bind the same question while the first one waits in the pool. I listen for `SCROLL_STATE_IDLE` instead. That covers the end of a drag and of a fling, and also a row that leaves the screen mid-fling, since a `RecyclerView` stops its scroll when it is detached from the window and reports the idle state then.

One more case is a row that is rebound while its avatar list is still moving. `bindTeachers` therefore calls `stopScroll()` before anything else. If the list was moving, the listener runs at that point, while `avatarQuestionId` and the laid-out avatars still describe the old question, so the position goes to the right entry. Only afterwards do the id and the contents change. The order of those statements is part of the fix, and a comment says so.

With the new code, the example runs as follows. When question 17 comes to rest, the entry index 4, offset -12 is stored for it. Binding question 23 finds no entry and scrolls to index 0 with offset 0, so its first avatar is in view. Binding question 17 again, in this holder or in another one that shares the map, scrolls to index 4 with offset -12, which is exactly where the user left it.

The number of teachers can shrink between two binds. If question 17 comes back with three teachers, index 4 no longer exists, and `LinearLayoutManager` ignores a requested position outside its range, which would leave the old holder's position in place. `restoreAvatarScroll` therefore compares the stored index with `teachers.size` and starts at the first avatar when it does not fit. If the list has grown, index 4 is still valid and is used.

A question without an id cannot have an entry of its own. A missing `question_id` becomes an empty string, `rememberAvatarScroll` stores nothing for that value, and such a row starts at the first avatar on every bind. A row without teachers also sets `avatarQuestionId` to the empty string. Its container and `teachersMore` are hidden just as before, and this section still writes the two `extras` values for child clicks only when there are teachers.

I move the teachers section into its own function, because it now has a required order of steps that would be easy to break in the middle of the long bind method. The layout manager becomes a field so that saving and restoring can use its `LinearLayoutManager` methods without a cast. The stored entries stay for as long as the map does, and each is two integers for a question the user actually scrolled, so I see no need to evict them.

A test should bind two questions through one holder and check that the second starts at index 0 after the first was scrolled. It should then bind the first question in a second holder with the same map and expect the stored index and offset. Further cases worth pinning down are a shorter teacher list, a missing id, a null `other` map, and a rebind during a fling, where the position must be stored under the old question and not the new one.

@@ -7,6 +7,8 @@
  * collections in place and notifies the adapters. It also writes the row position and the holder
  * itself into extras, so nested rows can call back through onChildClick. Both row clicks and child
  * clicks open the question detail screen, passing the consultType value from the other map.
+ * The avatar list scrolls sideways, and its scroll position is kept per question in that same map,
+ * so a recycled row shows its question where the user left it, or from the first avatar.
  */
 package com.lornenex.sporteducation.consultation.consulation.consulation.holders
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lornenex.baselib.GlideApp
@@ -73,9 +76,23 @@
     private val teachers: MutableList<SelfConsulationAnswerTeacherItemBean> = mutableListOf()
     /**
      * Passed as the other map to both nested adapters; binding puts "groupIndex" (the outer row
-     * position) and "onChildItemClick" (this holder) into it.
+     * position) and "onChildItemClick" (this holder) into it. When the outer list passes no other
+     * map, the avatar scroll positions are kept here as well.
      */
     private val extras: MutableMap<String, Any> = mutableMapOf()
+
+    private lateinit var teachersLayoutManager: LinearLayoutManager
+
+    /**
+     * The question whose teachers the avatar list shows now. It is empty when the row has no
+     * teachers or the question has no id, and then no scroll position is remembered.
+     */
+    private var avatarQuestionId: String = ""
+
+    /**
+     * The avatar scroll positions of the outer list's questions, looked up again on each bind.
+     */
+    private var avatarScrolls: AvatarScrolls = AvatarScrolls()
 
     /**
      * Finds the outer item through adapter.entities at groupIndex, so groupIndex must be the outer
@@ -226,6 +243,23 @@
         }
 
         // 回复的专家头像列表
+        bindTeachers(entity, position, other)
+    }
+
+    /**
+     * Fills the avatar list with the teachers of this question and scrolls it to the position
+     * remembered for the question.
+     */
+    private fun bindTeachers(
+        entity: SelfConsulationItemBean,
+        position: Int,
+        other: MutableMap<String, Any>?
+    ) {
+        // This has to come first: a list that is still moving reports its position when it stops,
+        // and avatarQuestionId must still name the previous question at that moment.
+        teachersAvatarList.stopScroll()
+        avatarScrolls = findAvatarScrolls(other)
+
         val teachers = entity.college_data
         // The teachers section depends only on college_data, so it can be shown even when
         // answer_data is null.
@@ -233,18 +267,21 @@
             // 没有专家头像数据
             teacherContainer.visibility = View.GONE
             teachersMore.visibility = View.GONE
+            avatarQuestionId = ""
         } else {
             // 数据正常
             teacherContainer.visibility = View.VISIBLE
             teachersMore.visibility = View.VISIBLE
 
+            avatarQuestionId = entity.question_id ?: ""
             this.teachers.clear()
             this.teachers.addAll(teachers!!)
-            // Both branches write the same extras keys; whichever list binds last leaves the
-            // current position in place for child clicks.
+            // The answers section writes the same extras keys; whichever list binds last leaves
+            // the current position in place for child clicks.
             extras["groupIndex"] = position
             extras["onChildItemClick"] = this
             teachersAvatarAdapter.notifyDataSetChanged()
+            restoreAvatarScroll()
         }
     }
 
@@ -263,6 +300,52 @@
                 consultType,
                 true
             )
+        }
+    }
+
+    /**
+     * Returns the positions kept in the outer list's other map, creating them on first use, so
+     * that all rows given the same map share them. Without a map this holder keeps its own.
+     */
+    private fun findAvatarScrolls(other: MutableMap<String, Any>?): AvatarScrolls {
+        val store = other ?: extras
+        val known = store[KEY_AVATAR_SCROLLS] as? AvatarScrolls
+        if (known != null) {
+            return known
+        }
+        val created = AvatarScrolls()
+        store[KEY_AVATAR_SCROLLS] = created
+        return created
+    }
+
+    private fun rememberAvatarScroll() {
+        if (avatarQuestionId.isEmpty()) {
+            return
+        }
+        val index = teachersLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val avatar = teachersLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the padded edge where the layout starts to the
+        // item's outer edge, margins included; in a right-to-left layout that is the right edge.
+        val helper = OrientationHelper.createHorizontalHelper(teachersLayoutManager)
+        val offset = if (teachersLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(avatar)
+        } else {
+            helper.getDecoratedStart(avatar) - helper.startAfterPadding
+        }
+        avatarScrolls.byQuestion[avatarQuestionId] = AvatarScroll(index, offset)
+    }
+
+    private fun restoreAvatarScroll() {
+        val scroll = avatarScrolls.byQuestion[avatarQuestionId]
+        // The layout manager ignores an index outside the list, so a question that now has fewer
+        // teachers starts at the first avatar instead.
+        if (scroll != null && scroll.index < teachers.size) {
+            teachersLayoutManager.scrollToPositionWithOffset(scroll.index, scroll.offset)
+        } else {
+            teachersLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -315,11 +398,20 @@
             findView(R.id.ll_answers_has_data_teacher_container)
         // The avatar list is horizontal, while the answers list above is vertical.
         teachersAvatarList = rootView.findViewById(R.id.rv_answers_has_data_teachers_avatar)
-        teachersAvatarList.layoutManager =
+        teachersLayoutManager =
             LinearLayoutManager(
                 teachersAvatarList.context,
                 RecyclerView.HORIZONTAL, false
             )
+        teachersAvatarList.layoutManager = teachersLayoutManager
+        // The idle state is also reported when the row leaves the window in the middle of a fling.
+        teachersAvatarList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberAvatarScroll()
+                }
+            }
+        })
         teachersAvatarAdapter =
             RecyclerViewAdapter(activity, teachersAvatarList, teachers, extras)
         teachersAvatarAdapter.registerViewHolder(89, SelfConsulationAnswerTeacherHolder::class.java)
@@ -327,4 +419,20 @@
         // teachersMore is shown and hidden together with teacherContainer when binding.
         teachersMore = findView(R.id.tv_answers_has_data_teachers_more)
     }
+
+    /**
+     * The first visible avatar and its distance in pixels from the edge where the list starts.
+     */
+    private class AvatarScroll(val index: Int, val offset: Int)
+
+    /**
+     * Avatar scroll positions by question_id; only questions the user has scrolled have an entry.
+     */
+    private class AvatarScrolls {
+        val byQuestion: MutableMap<String, AvatarScroll> = mutableMapOf()
+    }
+
+    private companion object {
+        const val KEY_AVATAR_SCROLLS = "teacherAvatarScrolls"
+    }
 }
